A challenge screen that closes because authentication succeeded still tells the orchestrator that the challenge was cancelled, since only a back press, a dismissal or an unanswered ping holds that message back. A second back press on a screen that is still open also sends a second cancel.

Each screen instance should report at most one cancel, and none once success has arrived. Clearing the dismissal through setDismissPresentation(false) must not re-arm a cancel after either ending. Dismissal, unanswered pings and a first back press should otherwise behave as they do now, so orchestrators get one truthful ending.

The screen decides whether to post a CancelChallengeEvent in onDestroy from a single boolean, challengeCancelled. If it is false and isFinishing() is true, the cancel goes out. The dismiss handler sets it, a back press sets it after posting its own cancel, and setDismissPresentation writes whatever it is given. The AuthenticationSuccessEvent handler does not touch it: it checks the event for null and calls finish().

That omission is the main fault. When success arrives on a fresh screen, challengeCancelled is false, finish() makes isFinishing() true, and onDestroy posts a CancelChallengeEvent for a challenge the user has just passed. What an orchestrator does with that is still to be checked, but at best it ignores a false message and at worst it unwinds a completed login.

The second fault is in onBackPressed. It posts without looking at the flag and sets the flag only afterwards. The flag therefore protects onDestroy from repeating the back press, but does not protect one back press from repeating another. If super.onBackPressed() leaves the screen open, which probably depends on whether there is a fragment to pop, two presses send two cancels. A back press that slips in between success and destruction also sends one.

The smallest repair would be to set challengeCancelled to true in the success handler. It would silence onDestroy, but it makes a name that already covers a real cancel and a suppressed one cover a success as well, and onBackPressed still could not tell these apart. Simply guarding the back press with the same boolean would be wrong too, because a subclass that has asked for dismissal and then receives a back press gets a cancel today, and I want to keep that.

So the boolean has to become a small state: pending, dismissed, cancelled or succeeded. The useful distinction is between the first two and the last two. A cancel that has been sent cannot be taken back, and a success cannot be undone, so those are settled. A dismissal only says that onDestroy should keep quiet, and it can be lifted again by setDismissPresentation(false), as the public setter permits now. I put that property on the enum constants so the rule sits beside the names.

All transitions go through one private method that refuses to leave a settled outcome and tells its caller whether the move happened. Cancelling then reads naturally: move to CANCELLED, and post only if the move was accepted. Both onBackPressed and onDestroy use that path, so the limit of one cancel does not rest on two separate checks staying in agreement.

The order inside that path matters. Today the back press posts first and sets the flag second. If the bus delivers synchronously, a subscriber may react to the cancel by dismissing the screen before post returns. Recording CANCELLED first means such a reaction finds the outcome already settled and cannot downgrade it to a mere dismissal. I keep super.onBackPressed() ahead of the cancel, as it is now.

Two traces show the difference. For a success on a new screen, the present values in onDestroy are challengeCancelled false and isFinishing() true, so one cancel is posted; afterwards the outcome is SUCCEEDED, the comparison with PENDING fails and nothing is posted. For two back presses on a screen that survives the first, the present code posts twice; afterwards the first press moves PENDING to CANCELLED and posts, and the second is refused.

The setter needs care because subclasses use it. AccountCredentialsActivity calls super.onBackPressed() and super.setDismissPresentation(true). If the back press comes first, the outcome is CANCELLED and the later call is ignored, which leaves onDestroy silent just as the true flag does now. If the setter comes first, the outcome is DISMISSED, which is not settled, so the back press still posts its cancel. Either order gives that class the single cancel it gets today.

One caller-visible difference remains in the setter. Passing false after a back press currently puts the flag back to false, and a finishing screen then posts a second cancel from onDestroy. With a settled outcome, false has no effect there or after a success. That follows directly from promising one cancel at most. On a screen that was only dismissed, false still returns it to pending, and the method keeps its name and signature; only the parameter name changes, to say what it means.

onDestroy must compare with PENDING rather than rely on the settled rule alone, because a dismissed screen is unsettled and must stay quiet. The isFinishing() condition stays, so a rotation still sends nothing. The new field is plain instance state like the boolean it replaces, and a recreated screen begins at PENDING as it now begins at false. Carrying the outcome through recreation is a separate question, which is why the promise is per screen instance. The comments that speak of a flag also have to change, including the one on the unanswered ping.

Tests should pin down the sequence of events rather than the private state. Success followed by destruction while finishing should yield no cancel, also with a back press in between. One back press followed by destruction should yield exactly one, and so should two presses. Dismissal followed by destruction should yield none, while dismissal followed by a back press should yield one. I would also cover setDismissPresentation(true) then false on an untouched screen, which still cancels on finishing, and false after a back press, which must not add a second cancel. Finally, finishing with no prior event should still post one cancel.

@@ -1,9 +1,11 @@
 /*
  * Base for challenge screens that work with an orchestrator through events. onCreate registers a
  * subscriber and loads the challenge parameters, onResume pings the orchestrator, and onDestroy
- * unregisters. If the screen is finishing and the cancelled flag is unset, onDestroy also posts a
- * CancelChallengeEvent. A back press, a dismiss event and an unanswered ping all set that flag,
- * which suppresses the cancel in onDestroy.
+ * unregisters. Each screen instance tracks how its challenge ended and posts at most one
+ * CancelChallengeEvent, and none once an AuthenticationSuccessEvent has arrived. A back press
+ * posts the cancel at once; otherwise onDestroy posts it if the screen is finishing and the
+ * challenge is still pending. A dismiss event and an unanswered ping suppress the cancel in
+ * onDestroy.
  */
 package com.paypal.android.foundation.presentation.activity;
 
@@ -24,11 +26,31 @@
 public abstract class FoundationPresentationActivity<T extends ChallengeParams> extends FoundationBaseActivity {
     private static final DebugLogger L = DebugLogger.getLogger(FoundationPresentationActivity.class);
     public T challengeParams;
+
     /**
-     * Read only in onDestroy. It is set by a back press, which has already posted a cancel, and by
-     * dismissal or an unanswered ping, which suppress the cancel.
+     * How the challenge on this screen ended. A settled outcome is never replaced by another one.
      */
-    private boolean challengeCancelled;
+    private enum ChallengeOutcome {
+        /** Nothing has ended the challenge yet; finishing the screen now cancels it. */
+        PENDING(false),
+        /** The screen closes without a cancel from onDestroy. A back press still cancels. */
+        DISMISSED(false),
+        /** The cancel has been posted. */
+        CANCELLED(true),
+        /** Authentication succeeded, so there is nothing left to cancel. */
+        SUCCEEDED(true);
+
+        private final boolean settled;
+
+        ChallengeOutcome(boolean settled) {
+            this.settled = settled;
+        }
+    }
+
+    /**
+     * Changed only through recordOutcome, which protects a settled outcome.
+     */
+    private ChallengeOutcome challengeOutcome = ChallengeOutcome.PENDING;
     private EventSubscriber mFoundationPresentationSubscriber;
 
     private void subscribeAndRegisterToEvents() {
@@ -36,6 +58,8 @@
             @Subscribe
             public void onEvent(AuthenticationSuccessEvent event) {
                 CommonContracts.requireNonNull(event);
+                // Recorded before finishing, so that onDestroy does not cancel a passed challenge.
+                FoundationPresentationActivity.this.recordOutcome(ChallengeOutcome.SUCCEEDED);
                 FoundationPresentationActivity.this.finish();
             }
 
@@ -43,14 +67,14 @@
             public void onEvent(DismissPresentationEvent dismissPresentationEvent) {
                 L.debug("Received DismissPresentationEvent, finishing activity");
                 CommonContracts.requireNonNull(dismissPresentationEvent);
-                challengeCancelled = true;
+                FoundationPresentationActivity.this.recordOutcome(ChallengeOutcome.DISMISSED);
                 FoundationPresentationActivity.this.finish();
             }
 
             @Subscribe
             public void onEvent(UnhandledEvent unhandledEvent) {
                 // An OrchestratorPingEvent arriving as an UnhandledEvent means nothing took the
-                // ping. The screen closes, and the flag keeps onDestroy from posting a cancel.
+                // ping. The screen closes as dismissed, so onDestroy posts no cancel.
                 if (unhandledEvent.event instanceof OrchestratorPingEvent) {
                     L.debug("Received NoSubscriberEvent for OrchestratorPingEvent. Finishing the current presentation activity.");
                     FoundationPresentationActivity.this.setDismissPresentation(true);
@@ -66,9 +90,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        post(new CancelChallengeEvent(challengeParams));
-        // Keeps onDestroy from posting a second cancel for the same challenge.
-        challengeCancelled = true;
+        // Does nothing if a cancel has already gone out or authentication has succeeded.
+        cancelChallenge();
     }
 
     @Override
@@ -90,8 +113,8 @@
         mFoundationPresentationSubscriber.unregister();
         // isFinishing is false during a configuration change, so rotation does not cancel the
         // challenge.
-        if (!challengeCancelled && isFinishing()) {
-            post(new CancelChallengeEvent(challengeParams));
+        if (challengeOutcome == ChallengeOutcome.PENDING && isFinishing()) {
+            cancelChallenge();
         }
     }
 
@@ -110,7 +133,29 @@
         outState.putParcelable("challengeParams", challengeParams);
     }
 
-    public void setDismissPresentation(boolean challengeCancelled) {
-        this.challengeCancelled = challengeCancelled;
+    /**
+     * Passing true keeps onDestroy from posting a cancel, and passing false lifts that again.
+     * Neither has any effect once the challenge has been cancelled or has succeeded.
+     */
+    public void setDismissPresentation(boolean dismissPresentation) {
+        recordOutcome(dismissPresentation ? ChallengeOutcome.DISMISSED : ChallengeOutcome.PENDING);
+    }
+
+    /**
+     * Returns false, and changes nothing, if the challenge already has a settled outcome.
+     */
+    private boolean recordOutcome(ChallengeOutcome outcome) {
+        if (challengeOutcome.settled) {
+            return false;
+        }
+        challengeOutcome = outcome;
+        return true;
+    }
+
+    private void cancelChallenge() {
+        // The outcome is recorded first, so a subscriber reacting to the cancel cannot change it.
+        if (recordOutcome(ChallengeOutcome.CANCELLED)) {
+            post(new CancelChallengeEvent(challengeParams));
+        }
     }
 }
